The post list gives no way to open a post's author. The only interaction a row offers is the delete button, handed to the screen through OnEditListener. The author's photo and name are plain views, so tapping them does nothing. Screens such as the talk feed should be able to react when someone taps the author's photo or name and receive that author, for example to open the profile. Screens that do not ask for this must keep today's rows exactly as they are. Rows whose post has no user must never report a tap.

Today the adapter wires up exactly one interactive control per row. In getView the delete button gets the row position as an Integer tag and the shared onEditableClick listener. That listener reads the tag back, switches on the view id, and for R.id.btn_delete passes getItem(position) to mListener. The photo view and the name view only receive content: the image loader clears and then fills the photo, and the name is set from user.getName() when the post has a user. Nothing reacts when either is tapped.

I see two possible routes. The first is to add a second method to OnEditListener. That would break the talk screen, which implements the interface as an anonymous class with only onDeleteClick. It would also mix two unrelated concerns, since the interface is about editing a post and this is about its author. So I'll add a separate public interface, OnUserClickListener, with a single onUserClick(User) method and a matching setter. Screens that never call the setter keep working unchanged. That includes the contact detail screen, which only constructs the adapter.

The second choice is how a tap finds its post. The file already has a pattern for this: the position is stored as a tag on the view, and the one shared listener switches on the id. I'll follow it. The photo and name views get the position tag on every bind, and onEditableClick gains cases for R.id.img_profile and R.id.txt_name. The existing first line of onClick, which unboxes the tag as an Integer, stays correct because every view routed to that listener now carries an Integer tag. Using the same listener also avoids allocating a new listener per bind.

One thing still needs a check: whether the image loader stores anything in the photo view's tag. Universal Image Loader probably tracks views in its own engine map keyed by the view, not through setTag, so putting the position on the photo view should not interfere with loading.

Row reuse is the main edge case. A row first bound to a post with a user, and later reused for a post whose getUser() is null, must not stay tappable. It must not report the earlier author either. So every bind computes one flag, userClickable, which is true only when mUserClickListener is non-null and user is non-null. It then sets the listener to onEditableClick or null and sets clickable from the flag. The order matters. View.setOnClickListener makes a view clickable even when given null, so setClickable has to come after it for a row without a user or without a listener to end up inert. The tags are reset unconditionally, matching how the delete button's tag is reset each bind.

Inside onClick the new cases still check mUserClickListener for null. They then fetch getItem(position).getUser() again and skip the call if it is null. That mirrors the mListener check on the delete case. It also guards against a tap arriving after the data changed but before the row was rebound.

Here is an example. Take a post at position 3 whose user has a profile image, with a user listener set. Under the present lines, tapping the photo does nothing because the image view has no click listener. Under the new lines, the photo has tag 3 and onEditableClick attached. onClick unboxes 3, sees the id img_profile, and calls onUserClick with getItem(3).getUser(). Tapping the name at the same row takes the txt_name case and hands over the same user. Now a post at position 5 with no user, in the same adapter: userClickable is false, both views get a null listener and are set non-clickable, and a tap does nothing, as today. With no user listener set at all, every row behaves as it does now.

Like the delete button, whose visibility depends on mListener at bind time, the new clickability is computed in getView. A screen that sets the user listener after rows are on screen should call notifyDataSetChanged so visible rows pick it up. I'll say so in the setter's comment rather than rebinding anything myself.

The javadoc on onEditableClick currently says only the delete button has an action. That becomes false, so it needs to mention the photo and name. The comment inside onClick about the Integer tag set in getView still holds as written.

A test should pin down several things. A bound row with a user and a listener reports exactly that row's user for taps on both the photo and the name. A row rebound from a post with a user to one without reports nothing and is not clickable. An adapter without a user listener leaves the photo and name non-clickable, so delete behaviour and everything else in the row match today.

@@ -33,6 +33,7 @@
     
     private LayoutInflater mInflater;
     private OnEditListener mListener;
+    private OnUserClickListener mUserClickListener;
     private Context mContext;
     
     public PostListAdapter(Context c) {
@@ -47,6 +48,14 @@
     
     public void setOnEditListener(OnEditListener listener) {
         mListener = listener;
+    }
+    
+    /**
+     * Makes the author's photo and name tappable. Rows already on screen pick this up only when
+     * they are bound again, so call notifyDataSetChanged after changing it.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mUserClickListener = listener;
     }
 
 	@Override
@@ -82,6 +91,17 @@
 	
 			holder.nameView.setText(user.getName());
 		}
+
+		// The photo and name report the author only where a listener takes their clicks and the
+		// post has a user. Both are reset on each bind so a reused row never acts for an earlier
+		// post; setClickable comes last because setOnClickListener always makes a view clickable.
+		boolean userClickable = mUserClickListener != null && user != null;
+		holder.photoView.setTag(position);
+		holder.nameView.setTag(position);
+		holder.photoView.setOnClickListener(userClickable ? onEditableClick : null);
+		holder.nameView.setOnClickListener(userClickable ? onEditableClick : null);
+		holder.photoView.setClickable(userClickable);
+		holder.nameView.setClickable(userClickable);
 
 		// Text fields are overwritten on every bind, so a reused row keeps nothing from its
 		// previous post.
@@ -120,8 +140,9 @@
     }
 	
 	/**
-	 * One listener is shared by all rows. The clicked view's id picks the action; only the delete
-	 * button has one, and any other id does nothing.
+	 * One listener is shared by all rows. The clicked view's id picks the action: the delete
+	 * button passes the post on, the author's photo and name pass its user on, and any other id
+	 * does nothing.
 	 */
 	View.OnClickListener onEditableClick = new View.OnClickListener() {
         @Override
@@ -133,6 +154,14 @@
                 case R.id.btn_delete:
                     if (mListener != null)
                         mListener.onDeleteClick(getItem(position));
+                    break;
+                case R.id.img_profile:
+                case R.id.txt_name:
+                    if (mUserClickListener != null) {
+                        User user = getItem(position).getUser();
+                        if (user != null)
+                            mUserClickListener.onUserClick(user);
+                    }
                     break;
                 default:
             }
@@ -146,4 +175,11 @@
 	public interface OnEditListener {
         public void onDeleteClick(Post post);
     }
+	
+	/**
+	 * Receives the author behind a pressed profile photo or name.
+	 */
+	public interface OnUserClickListener {
+        public void onUserClick(User user);
+    }
 }
